The Persian date checks cross a month boundary only once, at the end of a leap year. A parser that gives every month thirty days would still pass. Cover roll-backs into months of other lengths too, so a wrong day on an offer card gets caught.

The test pins two inputs. 2025-07-01T08:10 gives 1404, 4, 10, 3, 40, which stays on the same day, and 2025-03-21T01:00 gives 1403, 12, 30, 20, 30, which steps back over midnight into the previous year. Only the second makes the parser decide how long a month is, and it lands on Esfand of a leap year, which has thirty days. A parser that always borrowed a thirtieth day would satisfy both checks.

Three lengths are therefore missing: the 31 days of the first six months, the 30 of an ordinary later month, and the 29 of Esfand in a common year. The first days of Mehr 1404, Aban 1404 and Farvardin 1405 fall on 2025-09-23, 2025-10-23 and 2026-03-21. At 01:00 on each, the step of 4 h 30 min goes back to 20:30 the day before, so the expected results are 1404, 6, 31, then 1404, 7, 30, then 1404, 12, 29, each with 20 and 30 after it. With a fixed thirty-day borrow, the first would come out as day 30 and the last also as day 30, and both would now fail. The Aban case guards the opposite slip of using 31 everywhere.

Each check today needs a constructor call whose instance is thrown away, a static call, and a long list of getters. Repeating that three more times would bury the dates, so I put the sequence in one small helper that takes the string and returns the five numbers. The order of construction and static call matters, and keeping it in a single place also keeps its explanation there. The two existing inputs go through the same helper with the same expected values, so nothing they check is lost.

I keep the new cases in the existing test, because they are about the same borrowing. DateParser itself probably handles these lengths already, but that still has to be confirmed by running the test; if one fails, the fault is in the parser and the expected calendar dates should stand.

@@ -53,6 +53,15 @@
      */
     static int color(View view, int id) {
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Returns the Persian year, month, day, hour and minute that DateParser gives for date. */
+    private static List<Integer> persianParts(String date) {
+        // The new instance is thrown away; the static dateAndTimeParser call that follows works on
+        // the string given here, so the constructor must run first.
+        new DateParser(date);
+        DateModel parsed = DateParser.dateAndTimeParser();
+        return List.of(parsed.getYear(), parsed.getMonth(), parsed.getDay(), parsed.getHour(), parsed.getMin());
     }
 
     @Test
@@ -159,17 +168,15 @@
 
     @Test
     public void persianDatesBorrowTheHourAndDayTheShiftTakes() {
-        // The new instance is thrown away; the static dateAndTimeParser call that follows works on
-        // the string given here, so the constructor must run first.
-        new DateParser("2025-07-01T08:10:00+03:30");
-        DateModel morning = DateParser.dateAndTimeParser();
         // The expected hour and minute are 4 h 30 min earlier than the wall time in the string:
         // 08:10 gives 03:40 on the same day.
-        assertEquals(List.of(1404, 4, 10, 3, 40), List.of(morning.getYear(), morning.getMonth(), morning.getDay(), morning.getHour(), morning.getMin()));
-        new DateParser("2025-03-21T01:00:00+03:30");  // 1 Farvardin 1404; 1403 was a leap year
-        DateModel newYear = DateParser.dateAndTimeParser();
+        assertEquals(List.of(1404, 4, 10, 3, 40), persianParts("2025-07-01T08:10:00+03:30"));
         // Here the 4 h 30 min step back from 01:00 crosses midnight into the last day of the
         // previous Persian year, so day, month and year all roll back, and 01:00 becomes 20:30.
-        assertEquals(List.of(1403, 12, 30, 20, 30), List.of(newYear.getYear(), newYear.getMonth(), newYear.getDay(), newYear.getHour(), newYear.getMin()));
+        assertEquals(List.of(1403, 12, 30, 20, 30), persianParts("2025-03-21T01:00:00+03:30"));  // 1 Farvardin 1404; 1403 was a leap year
+        assertEquals(List.of(1404, 12, 29, 20, 30), persianParts("2026-03-21T01:00:00+03:30"));  // 1 Farvardin 1405; 1404 is a common year
+        // Within a year the day rolls back to 31 in the first six months and to 30 after them.
+        assertEquals(List.of(1404, 6, 31, 20, 30), persianParts("2025-09-23T01:00:00+03:30"));  // 1 Mehr 1404
+        assertEquals(List.of(1404, 7, 30, 20, 30), persianParts("2025-10-23T01:00:00+03:30"));  // 1 Aban 1404
     }
 }
